The article list tests only ever open the row menu on the tech article, although the account they start with also holds a finance article. A menu entry that always acted on the tech article, whichever row was tapped, would pass every one of them. Deleting, adding to the playlist, copying the link and sharing should each be checked from both rows. The delete tests should also show that asking for confirmation removes nothing by itself, that only the affected row shows the progress marker, and that the remaining article can still be deleted afterwards.

The fixture saves two articles, a tech one and a finance one, and the purpose of a row menu is that it belongs to one row. In the present checks, however, the menu is opened for the tech article every time. The delete test calls openMenu(gone), where gone is the title of the tech article, the playlist test adds that article twice, and the share test reads its title and link. The finance article only appears as the one that must survive the deletion.

This leaves a specific class of bug undetected. Suppose the menu's callbacks captured the wrong article, for example one fixed list position instead of the row's own item. If that fixed article happened to be the tech one, deleting would still remove the tech article, copying would still put the tech link on the clipboard, and all assertions would hold. Only a tap on the finance row can tell a correct binding from a fixed one, so each entry needs to be driven from there as well.

The delete test also has a gap in its middle. Its name says that the menu asks first, and it checks that the dialog title and the confirmation sentence are on screen. It does not check that the server still holds the article at that moment. An implementation that sent the deletion when 删除文章 is tapped, and then showed the dialog, would still reach the same final state, provided that the later confirmation did no further harm. I want the number and identity of the saved articles compared across the question itself.

The progress marker has a similar weakness. With processingId set to goneId, the test asserts that the tech row contains 删除中…, but says nothing about the finance row. A list that showed the marker on every row while anything was being processed would pass. The test later requires the marker to be gone from the whole screen, but that is after processingId has been cleared, so it does not cover this case. One assertNull on the finance row while the marker is showing closes the gap.

To drive the finance row in the playlist test I need the id of the finance article, because the playlist items are compared by articleId. Today start() discards the result of the second createArticle call. I keep start() returning the tech article's id, since the existing tests use it that way, and store the other id in a lateinit property called marketId. Returning a pair would force changes in tests that only need one id, and reading the id from the fetched list would assume more about that type than these checks already do, whereas createArticle demonstrably returns something with an id.

Three delete scenarios would repeat the same sequence of taps and assertions, so I move the sequence into two helpers. askToDelete opens the menu, taps 删除文章, and checks both the dialog title and the sentence that quotes the article's title. confirmDelete taps 删除, waits, and checks that the article and the dialog have left the screen. Splitting at the confirmation is deliberate, because the state between asking and confirming is exactly what the present test does not examine. The settle times stay at 0.3 after the question and 1.5 after the confirmation.

askToDelete reads the saved links before it opens the menu and again once the dialog is showing, and requires the two lists to be equal. Comparing with a snapshot is better than naming both links in the helper, because the same helper must also work when only one article is left. The links come from a small savedUrls function that fetches the articles through the repository each time, so it reports what the server holds and not what the composed list displays. The equality includes the order, which should be stable for two fetches with nothing changed between them, although that depends on the server replacement.

With the helpers in place, the finance row gets its own deletion test. The tech title must still be found on screen and the saved links must be exactly the tech link. A menu that always deleted the tech article would fail as early as the confirmation text, since the sentence would quote the wrong title. If only the callback behind 删除 were wrong, confirmDelete would fail because the finance title would still be on screen.

I also want one test that deletes both articles in turn. The second deletion starts from a list that has already changed once, which is where a stale index or a stale callback would most likely show up. It also covers the step from one article to none. Both titles must be read before the first deletion, because titles are looked up by link among the articles that still exist. I only assert that the titles are gone and that no links remain. I do not assert any text for an empty list, since these tests do not establish what such a screen says.

For the playlist, the values are easy to follow. Under the present lines the first add gives a list holding id alone, the second add leaves the size at 1, and the toast reads 已经在播放列表里了. The test ends there. In the new version a third add follows from the finance row, after which the playlist has size 2, its ids as a set are id and marketId, and the latest toast is 已加入播放列表 again. I compare a set and the size separately, because the order in which the playlist presents its items is not something this check should fix, but a duplicate should still be caught.

Keeping the third add in the same test has a benefit beyond saving another start. The toast has just said that the article is already present, so the return to the other message shows that the decision is made per article, and not because the playlist already contains something. A menu that always added the tech article would keep the size at 1 and fail at the first of the new assertions.

For copying and sharing, I run the same body once per link inside a single start. For the tech link, the clipboard must hold that link and the shared text must be its title, a newline and the link, exactly as today. For the finance link, the present test expects nothing at all, while the loop requires the clipboard to change to the finance link and the shared text to carry the finance title and link. Because the second pass follows the first, leftover clipboard content from the tech article cannot satisfy the second check.

The share part relies on nextStartedActivity, which takes the next recorded activity off the queue. Each pass starts one chooser and consumes it, so the second pass reads its own intent. If a pass started no chooser, the result would be null and the test would fail there. The chooser's title, 分享到, is checked on both passes as well, which costs nothing and keeps the body of the loop identical for the two rows.

No existing expectation is dropped by any of this: the dialog title, the confirmation sentence, the disappearance of the row, the survival of the finance article and the final server list are all still asserted for the original deletion. No new imports are needed, since everything comes from the functions and assertions already in use. The file's opening comment lists what the tests cover, so it should also say that the entries are now driven from both rows. The one thing I would watch when running the tests is time, because two more tests each start the activity and let the UI settle.

@@ -5,7 +5,8 @@
  * the nearest Row, and menu entries are opened by invoking the onClick prop of the nearest
  * clickable ancestor. StartProgram.settle follows every action so the UI and background work can
  * advance before anything is checked. The tests cover deleting with its confirmation and progress
- * marker, adding to the local playlist twice, copying the link and sharing.
+ * marker, adding to the local playlist twice, copying the link and sharing. Each menu entry is
+ * used from the rows of both articles, so an entry that acts on the wrong article is caught.
  */
 package com.melvorix.audio.ui
 
@@ -50,6 +51,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The finance article's id, set by start(), which itself returns the tech article's id. */
+    private lateinit var marketId: String
+
     private fun root() = Composer.current().root
 
     /**
@@ -64,7 +68,7 @@
         // with only the two articles created below, which the exact-list checks rely on.
         ApiGraph.signIn("list-menu-${System.nanoTime()}")
         val id = runBlocking { repository.createArticle("https://example.com/tech/ai-chips") }.id
-        runBlocking { repository.createArticle("https://example.com/finance/market") }
+        marketId = runBlocking { repository.createArticle("https://example.com/finance/market") }.id
         // setup() takes the activity through create, start and resume before the UI is settled.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartProgram.settle(1.5)
@@ -88,6 +92,30 @@
         val more = row(title).find("更多操作")!!.up("onClick")!!
         (more.props["onClick"] as Function0<*>).invoke()
         StartProgram.settle(0.3)
+    }
+
+    /** The links of the articles the server holds now, fetched afresh from the service. */
+    private fun savedUrls() = runBlocking { repository.getArticles() }.map { it.articleUrl }
+
+    /** Taps 删除文章 in the menu of the row that shows [title] and checks the question it asks. */
+    private fun askToDelete(title: String) {
+        val before = savedUrls()
+        openMenu(title)
+        assertTrue(root().click("删除文章"))
+        StartProgram.settle(0.3)
+        assertNotNull(root().find("删除这篇内容？"))
+        // The confirmation text names the article by its title inside the 「」 quotes.
+        assertNotNull(root().find("「$title」将从列表移除，蒸馏记录一并删除，不可恢复。"))
+        // Asking alone deletes nothing on the server.
+        assertEquals(before, savedUrls())
+    }
+
+    /** Confirms the open question; the row that shows [title] and the dialog must disappear. */
+    private fun confirmDelete(title: String) {
+        assertTrue(root().click("删除"))
+        StartProgram.settle(1.5)
+        assertNull(root().find(title))
+        assertNull(root().find("删除这篇内容？"))
     }
 
     @Test
@@ -108,23 +136,40 @@
         vm.processingId.value = goneId
         StartProgram.settle(0.3)
         assertNotNull(row(gone).find("删除中…"))
+        // Only that row is marked, not the other article's.
+        assertNull(row(title("https://example.com/finance/market")).find("删除中…"))
         vm.processingId.value = null
         StartProgram.settle(0.3)
         assertNull(root().find("删除中…"))
-        openMenu(gone)
-        assertTrue(root().click("删除文章"))
-        StartProgram.settle(0.3)
-        assertNotNull(root().find("删除这篇内容？"))
-        // The confirmation text names the article by its title inside the 「」 quotes.
-        assertNotNull(root().find("「$gone」将从列表移除，蒸馏记录一并删除，不可恢复。"))
-        assertTrue(root().click("删除"))
-        StartProgram.settle(1.5)
-        // After 删除 is clicked, the row and the dialog disappear while the other article stays.
-        assertNull(root().find(gone))
-        assertNull(root().find("删除这篇内容？"))
+        askToDelete(gone)
+        confirmDelete(gone)
+        // The other article stays, on the screen and as the only one on the server.
         assertNotNull(root().find(title("https://example.com/finance/market")))
-        // The list fetched afresh from the service must hold only the other article's URL.
-        assertEquals(listOf("https://example.com/finance/market"), runBlocking { repository.getArticles() }.map { it.articleUrl })
+        assertEquals(listOf("https://example.com/finance/market"), savedUrls())
+    }
+
+    @Test
+    fun deletingFromTheOtherRowRemovesThatArticleAndKeepsTheFirst() {
+        start()
+        val kept = title("https://example.com/tech/ai-chips")
+        val gone = title("https://example.com/finance/market")
+        askToDelete(gone)
+        confirmDelete(gone)
+        assertNotNull(root().find(kept))
+        assertEquals(listOf("https://example.com/tech/ai-chips"), savedUrls())
+    }
+
+    @Test
+    fun deletingBothArticlesInTurnLeavesNoneOnTheServer() {
+        start()
+        // Both titles are read first, because a deleted article can no longer be looked up.
+        val titles = listOf("https://example.com/tech/ai-chips", "https://example.com/finance/market").map { title(it) }
+        // The second pass uses the menu of a list that has already lost a row.
+        for (title in titles) {
+            askToDelete(title)
+            confirmDelete(title)
+        }
+        assertEquals(emptyList<String>(), savedUrls())
     }
 
     @Test
@@ -149,24 +194,35 @@
         // already-present message.
         assertEquals(1, runBlocking { playlist.observeItems().first() }.size)
         assertEquals("已经在播放列表里了", ShadowToast.getTextOfLatestToast())
+        // The other row adds its own article, which is not there yet.
+        openMenu(title("https://example.com/finance/market"))
+        assertTrue(root().click("加入播放列表"))
+        StartProgram.settle(1.0)
+        val both = runBlocking { playlist.observeItems().first() }.map { it.articleId }
+        assertEquals(2, both.size)
+        assertEquals(setOf(id, marketId), both.toSet())
+        assertEquals("已加入播放列表", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareSendsTitleAndLinkAndCopyLinkPutsTheLinkOnTheClipboard() {
         start()
-        val title = title("https://example.com/tech/ai-chips")
-        openMenu(title)
-        assertTrue(root().click("复制链接"))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        // The clipboard's first item must be exactly the article's link, with no title.
-        assertEquals("https://example.com/tech/ai-chips", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        openMenu(title)
-        assertTrue(root().click("分享"))
-        // Sharing starts a chooser; the real send Intent is its EXTRA_INTENT, whose text is the
-        // title, a newline, then the link.
-        val chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertEquals("$title\nhttps://example.com/tech/ai-chips", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Each row must hand over its own article; the second pass also replaces the first link.
+        for (url in listOf("https://example.com/tech/ai-chips", "https://example.com/finance/market")) {
+            val title = title(url)
+            openMenu(title)
+            assertTrue(root().click("复制链接"))
+            val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            // The clipboard's first item must be exactly the article's link, with no title.
+            assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            openMenu(title)
+            assertTrue(root().click("分享"))
+            // Sharing starts a chooser; the real send Intent is its EXTRA_INTENT, whose text is the
+            // title, a newline, then the link.
+            val chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            assertEquals("$title\n$url", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
